The shared helpers in DrawerTests can fail a test although the thing it looks for is there. row throws a bare NullPointerException for any row that does not fit the 1080×1920 area it lays out, so a longer list cannot be tested past its first screen. idleUntil makes its last check without handling work posted to the main looper during the final sleep. Both should find what is really there. A position that the list does not have should fail with a message giving the position and the row count. Calls that work today must keep returning the same rows.

Both helpers exist to let a test wait for something or look something up, so a failure from them should mean that the thing is missing. At present each has a case where it is present and the helper still fails. The two causes are different, but the effect on a test author is the same: a red test that says nothing true about the screen.

In row, the list gets an exact 1080×1920 measure and layout, and then findViewHolderForAdapterPosition(position) is dereferenced with !!. RecyclerView only creates children for the rows that fit its area, so every later position yields null. The existing comment admits this and says that such a position "fails the !!". That makes the reachable rows depend on row height, which is a property of the layout and not of what the test wants to check.

Take a vertical list of 40 rows, each 200 pixels high. The 1920 pixel area holds positions 0 to 9, with the last one partly cut off. Today row(list, 3) returns its view, while row(list, 25) throws a NullPointerException even though the adapter has that row. With the new behaviour position 3 is found straight after the first layout, exactly as before. Position 25 is not found there, so the list is scrolled to it, laid out again, and the holder then exists.

One alternative is to make the measured height much larger, so that more rows fit. That only moves the limit, and it changes which rows are created for every existing caller. Calling scrollToPosition before every lookup is also possible, but it may move a list whose row is already on screen. I prefer to scroll only when the first lookup returns null. Every position that works today then takes the same path as now, with one measure and one layout and no scrolling.

The second layout really does happen, because scrollToPosition requests a layout, and the repeated measure and layout calls then act on that request despite the unchanged size. Since the same sizing is needed twice, I move it into a small private function, layOut, which keeps the 1080 and 1920 values in one place. The comment about positions outside the area stops being true, so it has to be replaced along with the code.

Scrolling brings one new consequence: a view returned earlier may be recycled when a later call moves the list. HomeTabTest reads the text or performs the click immediately on the returned view, so it is not affected. A test that collects several views first and reads them afterwards could be, although only if one of the calls asks for a row that fails today. I state this in the KDoc of row, because it is easy to overlook from the calling side.

Positions that do not exist need separate treatment. HomeTabTest passes the results of indexOf and indexOfFirst, which are -1 when nothing matches, and today that ends in the same NullPointerException as a row that is merely off screen. Checking the position against the adapter's itemCount first gives "no row -1 in a list of 40" instead. A list without an adapter counts as zero rows, so it fails the same check. If a valid position still has no holder after the scroll, for example because no layout manager is set, an AssertionError says so. The exception type therefore changes for failing lookups, which only matters to a test that expects the NullPointerException, and that is unlikely.

In idleUntil, the wait loop ends each round with Thread.sleep(25), and after the last round the code goes directly to assertTrue with done(). Suppose an IO thread posts its result to the main looper during that final sleep. Nothing runs the looper between the sleep and the check, so done() is still false and the helper reports a timeout with the work sitting in the queue. Idling the looper once more before the assertion runs that work, and done() then sees its result. The message and the length of the wait do not change.

A test for row should use an adapter with more rows than fit, ask for the first position, a late one and then the first again, and compare the bound text each time, which covers scrolling in both directions. It should also pin that -1 and a position equal to the row count fail with an AssertionError naming both numbers. The idleUntil case depends on timing, so a test for it would be slow and fragile, and I would rely on reading the code there.

@@ -23,6 +23,8 @@
             if (done()) return
             Thread.sleep(25)
         }
+        // Work posted during the last sleep has not run yet; without this it would count as missing.
+        shadowOf(Looper.getMainLooper()).idle()
         // One last check, failing with the name of what was awaited.
         assertTrue("timed out waiting for $what", done())
     }
@@ -38,14 +40,32 @@
         return result!!.getOrThrow()
     }
 
-    /** The row view at [position], after laying the list out. */
+    /**
+     * The row view at [position], after laying the list out. A row outside the laid-out area is
+     * scrolled to first. That may recycle the views of earlier calls, so finish with one row
+     * before asking for the next.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        // An exact 1080×1920 measure and layout make the RecyclerView create its rows; a position
-        // outside that area has no holder and fails the !!.
+        // Catches the -1 of a failed indexOf as well as a position past the end.
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("no row $position in a list of $count", position in 0 until count)
+        layOut(list)
+        // Only rows inside the laid-out area have a holder. Scroll just for the others, so that a
+        // row already there is found without moving the list.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count has no view after scrolling to it")
+        return holder.itemView
+    }
+
+    /** Gives [list] an exact 1080×1920 measure and layout, which make it create its rows. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
 
